While a fragment is attaching, `getContext()` on this Hilt base returns null even though a host context already exists. This happens from the moment `super.onAttach` runs until the wrapper is built, so any code that reads the context during attach gets nothing. An attached fragment should always return its wrapped context. Injection must still run exactly once per instance.

Right now `onReservedHook` does two jobs behind one test. When `contextWrapper` is null it builds the wrapper with `FragmentComponentManager.createContextWrapper(super.getContext(), this)` and then calls `onPostloadHook` to inject. `getContext()` returns null whenever `super.getContext()` is null. Otherwise it returns `contextWrapper` as it stands. Both `onAttach` overloads call `super.onAttach` first and `onReservedHook` second. So anything that runs inside `super.onAttach`, such as a base-class hook or a lifecycle callback, and asks for the context gets null, even though `super.getContext()` is already non-null. The comment on `getContext` admits this window but does not close it.

Simply building the wrapper lazily inside `getContext` will not work on its own. The field comment says a non-null `contextWrapper` means injection is done. If `getContext` created the wrapper first, `onReservedHook` would see a non-null field and skip `onPostloadHook`, and `MineFragment` would never be injected. The fix therefore splits the two concerns. Building the wrapper becomes a small helper that is safe to call repeatedly, guarded by the null check on `contextWrapper`. Both `getContext` and `onReservedHook` call it. Injection gets its own `injected` flag, which is set before `onPostloadHook` runs, so the second `onAttach` overload still does nothing. I prefer this over having `getContext` call `onReservedHook`. That route would inject from inside `super.onAttach`, possibly before the fragment's own attach work finishes, and it would tie injection to whoever happens to read the context first.

Take a superclass that reads `getContext()` inside `onAttach(Context)`. Today it receives null, and the wrapper appears only afterwards. With the change it receives the `ContextWrapper` around the host. Then `onReservedHook` finds the wrapper already present and leaves it as is. It sees `injected` false, sets it, and injects once. When a fragment is attached with no such early read, the behaviour is exactly as before: one wrapper, one injection. A fragment that is not attached still gets null from `getContext`.

The check in `onAttach(Activity)` reads `contextWrapper` after `super.onAttach(activity)`. If an early `getContext` already built the wrapper around that same activity, `findActivity` returns the same activity and the check passes, so it needs no change. The wrapper is still never cleared, so a repeat attach to a different activity still fails with the same message. The field comment and the `getContext` comment both describe the old coupling and must be rewritten. The comment on `onPostloadHook` stays true, because it still runs only from `onReservedHook` after the wrapper exists.

A test should attach a subclass whose `onAttach` override reads `getContext()` before calling through, and assert that the result is a non-null wrapper. It should also assert that injection happened exactly once when both attach overloads fire, and that the fragment still reports a null context when it is not attached.

@@ -25,10 +25,14 @@
 
 public abstract class Hilt_MineFragment<T extends ViewBinding> extends LazyFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Set on the first attach and never cleared here; while it is non-null, injection counts as
-     * done.
+     * Set on the first attach, or on the first getContext call while attached, and never cleared
+     * here.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Set once the fragment has been injected, so that injection runs once per instance.
+     */
+    private boolean injected;
     /**
      * Volatile so that the unlocked read in onPreloadHook sees a fully built manager once another
      * thread has stored it.
@@ -57,11 +61,21 @@
     }
 
     private void onReservedHook() {
-        // This null check makes injection run once per instance, so when both onAttach overloads
-        // run, the second call does nothing.
+        initContextWrapper();
+        // This flag makes injection run once per instance, so when both onAttach overloads run,
+        // the second call does nothing.
+        if (!this.injected) {
+            this.injected = true;
+            onPostloadHook();
+        }
+    }
+
+    /**
+     * Builds the wrapper around the host context the first time it is needed.
+     */
+    private void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            onPostloadHook();
         }
     }
 
@@ -70,11 +84,11 @@
      */
     @Override
     public Context getContext() {
-        // Between super.onAttach and onReservedHook the host context exists but the wrapper is
-        // still null, so a caller in that window also gets null.
+        // The wrapper is built here if needed, so a caller inside super.onAttach already gets it.
         if (super.getContext() == null) {
             return null;
         }
+        initContextWrapper();
         return this.contextWrapper;
     }
 
